If the fragment is recreated while the user is in email mode, for example after rotation, it comes back in phone mode. The email field disappears and the captcha channel switches to phone. The chosen mode and the checked radio button should survive recreation so the user's choice sticks.

Today usePhone is a plain field that starts as true. onViewCreated applies it with switchAccountMode(usePhone), and nothing writes it to the saved instance state. When the activity is recreated, the new fragment instance starts in phone mode: the phone field shows, the email field is GONE and the captcha channel is SEND_CHANNEL_PHONE, whatever the user had picked. The radio group is never told which button matches usePhone either. Its checked state after recreation probably depends on the layout default and the framework's view-state restore, so the button and the visible field can drift apart.

I want to keep usePhone in the Bundle from onSaveInstanceState and read it back in onViewCreated before the mode is applied. Restoring there rather than in onCreate keeps the restore and the apply side by side. It also means a view rebuilt from the back stack, where savedInstanceState is null, simply keeps the field's current value. After restoring, I check the radio button that matches usePhone with radioGroup.check, then call switchAccountMode as before. check fires the listener only when the checked id changes, and the listener calls switchAccountMode with the same value, so the double call is harmless. Reading the button ids through ResourceUtils.getId matches how the listener already compares them. The key is a literal string, like "arg_param" in newInstance.

The default passed to getBoolean is true, so a bundle without the key still gives phone mode, the same as today. The field's doc comment has to mention that the value now survives recreation. A test should switch to the mail radio button, recreate the fragment, and assert that the email field is VISIBLE, the phone field is GONE and the mail button is checked.

For example, if the user picks email and rotates, the current code shows the phone field and phone send channel. The new code restores usePhone as false, checks the mail button, shows the email field and sets SEND_CHANNEL_EMAIL. On a fresh start nothing changes: usePhone is true, the phone button is checked and phone mode applies.

@@ -36,8 +36,9 @@
     private CaptchaEditText captchaField;
     private YYHVoiceCaptchaView voiceCaptchaView;
     /**
-     * True for phone mode, false for email; it starts in phone mode and onViewCreated applies it
-     * to the views through switchAccountMode.
+     * True for phone mode, false for email; it starts in phone mode, is kept across recreation
+     * through the saved instance state, and onViewCreated applies it to the views and the radio
+     * group through switchAccountMode.
      */
     private boolean usePhone = true;
 
@@ -107,9 +108,21 @@
                 }
             }
         });
-        // Applies the initial mode so the field visibility and the send channel match usePhone
-        // before any input.
+        // Restores the mode chosen before recreation; without saved state usePhone keeps its value.
+        if (savedInstanceState != null) {
+            usePhone = savedInstanceState.getBoolean("state_use_phone", true);
+        }
+        // Applies the initial or restored mode so the checked radio button, the field visibility
+        // and the send channel match usePhone before any input.
+        radioGroup.check(ResourceUtils.getId(getActivity(), usePhone
+                ? "radio_perfectGsouAccount_phone" : "radio_perfectGsouAccount_mail"));
         switchAccountMode(usePhone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_use_phone", usePhone);
     }
 
     /**
